When the floor detail activity is recreated, it picks the PK or normal setup for the restored fragment from the card type held in the parameters, not from the fragment itself. If that type is missing, a built-in default decides, and a restored fragment of the other kind crashes the screen with a ClassCastException.

Recreation should always give the restored fragment the presenters that suit what it is, whatever type is stored. A tagged fragment of neither kind should count as nothing restored, so the type is requested again. Fresh and recreated screens should share one definition of each setup, so they cannot drift apart.

The activity connects a floor fragment to its presenters in two situations. On a fresh start, the response callback creates either a PkFloorDetailH5Fragment or a NormalFloorDetailH5Fragment and builds a delegate view, requester and presenter around it. On recreation, doInitViewDataOnRecycleX finds the fragment tagged "f_content" and builds the same objects again. Each situation has a PK branch and a normal branch, so the construction sequence is written out four times.

The weakness I want to remove is how the recreation path picks its branch. It reads cardTypeBean from the shared CardFloorParams7DataBean, falls back to CardTypeBean("", "1", "0") when that is null, and calls isPkCard() on the result. Only then does it look up the fragment and cast it with an unchecked assumption about its class. The comment above that code admits that the cast throws when the class does not match the branch.

So one fact is taken from two sources. The fragment manager has already restored an object whose class says which setup it needs, while the bean holds a separate copy of the card type that travels by another route. As long as both agree, the code works. When the copy is absent, the fallback has no knowledge of the fragment, so it can only be right for one of the two kinds.

Take a recreation where isRecycle is true, the tagged fragment is a PkFloorDetailH5Fragment and cardTypeBean is null. If isPkCard() is false for the default bean, which is probably the case, the present code enters the else branch and casts the PK fragment to NormalFloorDetailH5Fragment, which throws a ClassCastException. If isPkCard() were true for the default, the same failure would hit a restored normal fragment instead. In the new code the first `when` branch matches the PK fragment, and it receives the PK presenter without the bean's type being consulted.

Now take the ordinary recreation, where the tagged fragment is a NormalFloorDetailH5Fragment and the stored bean's isPkCard() returns false. The present code casts successfully and sets a NormalFloorPresenter on it. The new code matches the second `when` branch and sets a NormalFloorPresenter built from the same arguments in the same order. Nothing changes for this case, and that is the result I want for every recreation where the two sources agree.

The decision therefore moves into initViewData and rests on the class of the restored fragment. I look the fragment up once, and only when isRecycle is true, and keep it in a local val so that the compiler can smart-cast it in each branch. This removes both the second lookup and the explicit casts. With no cast left, there is no place where a disagreement with the bean can throw.

I considered keeping the type-based branch and repairing it with safe casts. That would stop the crash, but a mismatch would then leave the restored fragment without its presenter and delegate view, which only moves the failure to a later point. I also considered choosing a different default CardTypeBean, but any constant still suits only one kind of fragment. Asking the object that needs the presenters is the only choice that holds for both kinds.

The else branch of the `when` covers three cases: the activity is not being recycled, no tagged fragment exists, or the tagged fragment is of neither known class. The first two go to doInitViewDataNet today and continue to do so. The third throws at the cast today and will request the card type instead. In that case the response adds a new fragment while the unknown one stays in place. I accept this, because the callback adds only the two known classes under that tag.

The order of the two class checks would matter if one fragment class extended the other. I test for PkFloorDetailH5Fragment first, which is also correct if the PK class happens to be a specialisation of the normal one. They are probably siblings under GeneralCardDetailH5Fragment, since the callback assigns both to a variable of that type, but the inheritance still has to be checked.

The second half of the work is the duplication. I put the PK setup into attachPkPresenters and the normal setup into attachNormalPresenters, and both the callback and initViewData call them. Each function takes an existing fragment, because the only real difference between the two situations is whether the activity has just constructed the fragment or the fragment manager has restored it. A later change to a presenter's constructor arguments then has one place per fragment kind.

I stop at two functions and do not extract the delegate stack that they have in common. Such a function would need a parameter type that FloorDetailCardView accepts for both fragments, and it would have to hand back the requester and the presenter together, since the outer requester and presenter each need one of them. That calls for a holder class or a pair for four short statements. With two concrete parameter types, mDelegateCardView and mCardPresenter are set exactly as they are now.

Inside the functions I keep the order of the present code: delegate view, delegate requester, delegate presenter, the link back to the view, the fragment's delegate view, and finally its own presenter. On the fresh path this still happens before the arguments are injected and the fragment is added. The callback still stores the response on the shared bean first, because the presenters built afterwards receive that bean. The destroy check at the start of the callback also stays where it is.

Some comments would become false and have to move with the code. The one beside the assignment of cardTypeBean says that the recycle path reads the type from the bean, which will no longer happen. The one beside ft.add names doInitViewDataOnRecycleX, which disappears, and the tag now has a single lookup to match. The file header should also state that the restored fragment's class picks the setup. The tag value itself must not change, because an already saved fragment state depends on it. CardDetailH5Activity checks whether its instance is a CardFloorDetailH5Activity, and that check is unaffected.

A test should recreate the activity once with each fragment class and assert that mCardPresenter is a PkFloorPresenter or a NormalFloorPresenter accordingly, and that mDelegateCardView is set. The important variant repeats both recreations with cardTypeBean set to null, and again with a type that contradicts the fragment, expecting the same presenters and no exception. One more case should recreate the activity without a tagged fragment and confirm that the card type is requested. A fresh start for each card type then covers the shared functions from the callback side.

@@ -4,8 +4,9 @@
  * either a PK floor fragment or a normal floor fragment, each with a FloorDetailCardView,
  * FloorRequester and FloorPresenter as a delegate, and adds it under the tag "f_content". When the
  * activity is recreated and that tagged fragment still exists, it skips the request and rebuilds
- * the same wiring on the restored fragment. One CardFloorParams7DataBean, read from saved state or
- * the intent and written back on save, is shared by every requester and presenter.
+ * the same wiring on the restored fragment, picked by that fragment's class. One
+ * CardFloorParams7DataBean, read from saved state or the intent and written back on save, is shared
+ * by every requester and presenter.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -46,11 +47,14 @@
 
     override fun initViewData() {
         // The restored fragment is reused only when the recycle flag is set and the manager still
-        // holds "f_content". Otherwise the card type is fetched again and a new fragment is added.
-        if (isRecycle && supportFragmentManager.findFragmentByTag("f_content") != null) {
-            doInitViewDataOnRecycleX()
-        } else {
-            doInitViewDataNet()
+        // holds "f_content". Its class, not the stored card type, decides which presenters it gets.
+        val restoredFragment =
+            if (isRecycle) supportFragmentManager.findFragmentByTag("f_content") else null
+        when (restoredFragment) {
+            is PkFloorDetailH5Fragment -> attachPkPresenters(restoredFragment)
+            is NormalFloorDetailH5Fragment -> attachNormalPresenters(restoredFragment)
+            // Nothing usable was restored, so the card type is fetched and a new fragment is added.
+            else -> doInitViewDataNet()
         }
     }
 
@@ -93,8 +97,8 @@
                     // fragment is built for a dead host.
                     if (isPerformOnDestroy()) return
 
-                    // Stored on the shared bean before the fragment is built; the recycle path
-                    // later reads the type from this bean.
+                    // Stored on the shared bean before the fragment is built, because the
+                    // presenters attached below receive the same bean.
                     mCardFloorParams7DataBean.mCardParams7DataBean.cardTypeBean = response
                     super.onResponseClass(response)
 
@@ -103,40 +107,12 @@
                     // normal pair. Both wrap an identical delegate floor stack.
                     val generalFragment : GeneralCardDetailH5Fragment<*> = if (response.isPkCard()) {
                         val detailH5Fragment = PkFloorDetailH5Fragment()
-
-                        val delegateCardView = FloorDetailCardView(detailH5Fragment)
-                        val delegateCardRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-                        val delegateCardPresenter = FloorPresenter(mContext, delegateCardRequester,
-                            delegateCardView, mCardFloorParams7DataBean)
-                        // Links the delegate view and presenter in both directions, then hands the
-                        // view to the fragment.
-                        delegateCardView.mCardPresenter = delegateCardPresenter
-                        detailH5Fragment.mDelegateCardView = delegateCardView
-
-                        // The PK requester and presenter receive the delegate requester and
-                        // presenter, layering PK behaviour over the shared floor logic.
-                        detailH5Fragment.mCardPresenter = (PkFloorPresenter(mContext,
-                            PkFloorRequester(mContext, mCardFloorParams7DataBean, delegateCardRequester),
-                            detailH5Fragment,
-                            mCardFloorParams7DataBean,
-                            delegateCardPresenter))
+                        attachPkPresenters(detailH5Fragment)
 
                         detailH5Fragment
                     } else {
                         val detailH5Fragment = NormalFloorDetailH5Fragment()
-
-                        val delegateCardView = FloorDetailCardView(detailH5Fragment)
-                        val delegateCardRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-                        val delegateCardPresenter = FloorPresenter(mContext, delegateCardRequester,
-                            delegateCardView, mCardFloorParams7DataBean)
-                        delegateCardView.mCardPresenter = delegateCardPresenter
-                        detailH5Fragment.mDelegateCardView = delegateCardView
-
-                        detailH5Fragment.mCardPresenter = (NormalFloorPresenter(mContext,
-                            NormalFloorRequester(mContext, mCardFloorParams7DataBean, delegateCardRequester),
-                            detailH5Fragment,
-                            mCardFloorParams7DataBean,
-                            delegateCardPresenter))
+                        attachNormalPresenters(detailH5Fragment)
 
                         detailH5Fragment
                     }
@@ -144,8 +120,7 @@
                     // Copies the intent extras, including the gid added in onCreatePre, into the
                     // fragment.
                     InjectionHelper.InjectionArg(generalFragment, intent.extras!!)
-                    // This tag must match the lookups in initViewData and
-                    // doInitViewDataOnRecycleX.
+                    // This tag must match the lookup in initViewData.
                     ft.add(R.id.fl_contain, generalFragment, "f_content")
 
                     // A second destroy check, because the activity may be torn down while the
@@ -157,43 +132,46 @@
             })
     }
 
-    // Reattaches presenters to the fragment restored by the fragment manager
-    private fun doInitViewDataOnRecycleX() {
-        // With no stored type, a default CardTypeBean decides the branch. The restored fragment
-        // must be of the class that branch casts to, or the cast throws.
-        val typeBean = mCardFloorParams7DataBean.mCardParams7DataBean.cardTypeBean ?: CardTypeBean("", "1", "0")
-        if (typeBean.isPkCard()) {
-            val detailH5Fragment = supportFragmentManager.findFragmentByTag("f_content") as PkFloorDetailH5Fragment
-            // The fragment manager does not restore the presenter fields set by this activity, so
-            // they are rebuilt exactly as in doInitViewDataNet.
-            val delegateCardView = FloorDetailCardView(detailH5Fragment)
-            val delegateCardRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-            val delegateCardPresenter = FloorPresenter(mContext, delegateCardRequester,
-                delegateCardView, mCardFloorParams7DataBean)
-            delegateCardView.mCardPresenter = delegateCardPresenter
-            detailH5Fragment.mDelegateCardView = delegateCardView
+    /**
+     * Builds the delegate floor stack and the PK presenter for the fragment. Serves a new fragment
+     * as well as a restored one, because the fragment manager does not restore the presenter
+     * fields set here.
+     */
+    private fun attachPkPresenters(detailH5Fragment: PkFloorDetailH5Fragment) {
+        val delegateCardView = FloorDetailCardView(detailH5Fragment)
+        val delegateCardRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
+        val delegateCardPresenter = FloorPresenter(mContext, delegateCardRequester,
+            delegateCardView, mCardFloorParams7DataBean)
+        // Links the delegate view and presenter in both directions, then hands the view to the
+        // fragment.
+        delegateCardView.mCardPresenter = delegateCardPresenter
+        detailH5Fragment.mDelegateCardView = delegateCardView
 
-            detailH5Fragment.mCardPresenter = (PkFloorPresenter(mContext,
-                PkFloorRequester(mContext, mCardFloorParams7DataBean, delegateCardRequester),
-                detailH5Fragment,
-                mCardFloorParams7DataBean,
-                delegateCardPresenter))
-        } else {
-            val detailH5Fragment = supportFragmentManager.findFragmentByTag("f_content") as NormalFloorDetailH5Fragment
+        // The PK requester and presenter receive the delegate requester and presenter, layering PK
+        // behaviour over the shared floor logic.
+        detailH5Fragment.mCardPresenter = (PkFloorPresenter(mContext,
+            PkFloorRequester(mContext, mCardFloorParams7DataBean, delegateCardRequester),
+            detailH5Fragment,
+            mCardFloorParams7DataBean,
+            delegateCardPresenter))
+    }
 
-            val delegateCardView = FloorDetailCardView(detailH5Fragment)
-            val delegateCardRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-            val delegateCardPresenter = FloorPresenter(mContext, delegateCardRequester,
-                delegateCardView, mCardFloorParams7DataBean)
-            delegateCardView.mCardPresenter = delegateCardPresenter
-            detailH5Fragment.mDelegateCardView = delegateCardView
+    /**
+     * Counterpart of attachPkPresenters for every card that is not a PK card.
+     */
+    private fun attachNormalPresenters(detailH5Fragment: NormalFloorDetailH5Fragment) {
+        val delegateCardView = FloorDetailCardView(detailH5Fragment)
+        val delegateCardRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
+        val delegateCardPresenter = FloorPresenter(mContext, delegateCardRequester,
+            delegateCardView, mCardFloorParams7DataBean)
+        delegateCardView.mCardPresenter = delegateCardPresenter
+        detailH5Fragment.mDelegateCardView = delegateCardView
 
-            detailH5Fragment.mCardPresenter = (NormalFloorPresenter(mContext,
-                NormalFloorRequester(mContext, mCardFloorParams7DataBean, delegateCardRequester),
-                detailH5Fragment,
-                mCardFloorParams7DataBean,
-                delegateCardPresenter))
-        }
+        detailH5Fragment.mCardPresenter = (NormalFloorPresenter(mContext,
+            NormalFloorRequester(mContext, mCardFloorParams7DataBean, delegateCardRequester),
+            detailH5Fragment,
+            mCardFloorParams7DataBean,
+            delegateCardPresenter))
     }
 
 }
